Annotations on category axes lose coordinates that the caller supplied. A category name given for y is never used, so the annotation lands at the last point. A name or number given for z is ignored once a midpoint exists. With y and z swapped, a midpoint makes the vertical axis read y instead of z, as does swapping the category axis too.

On the axes other than the category axis, an axis's own name should win, then its own number, and only then the midpoint. A non-numeric value there should fall back to the midpoint instead of failing. Swapped axes should consistently use each other's properties.

The job of processCoordinateSystemVariables is to turn a table of properties into one position per axis. It handles the category axis first, which is x normally and y when swapY is true, then the other of those two, then z. Each stage picks a coordinate system through setCoordSys, tries a category where the system returned allows it, tries a number, and finally falls back to the last point. The idea is sound, but the three stages do not follow the same rules, and that is where supplied coordinates get lost.

The clearest gap is the second stage. When the system comes back as 2 or 3 it looks up only "midpoint". If there is none, it goes on to the numeric property and then to getLastPtY or getLastPtX. The "yc" property is read only in the first stage, and only when swapY is true. So a caller who names a category on both axes of an unswapped plot has the vertical name silently dropped.

Take a table with "xc" of "A" and "yc" of "Q", no midpoint and no numbers, with both systems returned as 2 and both swaps off. Under the present lines x is set to category "A", then xcToUseAsMidPoint becomes null because "midpoint" is absent, the "y" slot is null, and y is copied from getLastPtY. Under the new lines findCategory returns "Q" for the vertical axis and setYLocation receives "Q" with a null group and subgroup. The horizontal result is the same in both.

The z stage has a different fault. If an earlier stage left a non-null xcToUseAsMidPoint, that object is used for z straight away, and "zc" is not looked at. The number in "z" is not looked at either, since invalid_z is already false by then. A borrowed midpoint is a reasonable guess when z says nothing, but it should not beat something the caller wrote for z explicitly.

The third fault concerns swapZ. The numeric branch for the vertical axis honours it by reading "z", but the branch taken when a midpoint exists reads "y" whatever swapZ says. With swapY also true, the vertical axis reads "y" or "yc" even though swapZ is handed to setCoordSys for the same axis. The property that supplies the value then depends on whether an unrelated midpoint is present.

A second example shows both of those. Let "midpoint" be "A", "y" 5 and "z" 7, with every system returned as 2, swapY off and swapZ on. Today the vertical axis is set to 5 and z is set to category "A". With the new rule the vertical axis takes 7 and z takes 5, while x stays at category "A". With swapZ off, today gives y 5 and z "A"; the new lines give y 5 and z 7.

There is also an unguarded cast in the midpoint branch. It tests the slot for null and then casts it to Number, so a String stored under "y" raises a ClassCastException as soon as a midpoint is present, while the plain numeric branch checks instanceof and just skips it. I want one answer for both: something that is not a number does not count as a number, and the midpoint is used. NaN already falls back to the midpoint, and findCategory keeps that.

The order of preference needs a deliberate choice. On the first axis an explicit midpoint wins, then the axis's own category, then its number, and I leave that alone. For the other two axes I put the own category first, then the own number, then the midpoint. A name beats a number because that is already how the first axis behaves, and how z behaves when it has nothing to borrow. The one visible consequence for y is that a table carrying both "y" and "yc" on a data axis now uses "yc", which the task has to state openly.

I could add a "yc" lookup to the second stage and patch each of the other spots. That would leave the swapped and unswapped copies side by side, and they have already drifted apart. Instead I treat the axis as a value: first and second name the plot axes, sourceAxis says which dimension's properties feed an axis, and small arrays give the property names. findCategory then holds the preference rule once, and setCategoryLocation and setValueLocation do the calls for the horizontal and vertical axes.

I leave the tail of the z stage as it is. It already picks "y" or "z" by swapZ and already falls back to getLastPtZ. It only needs findCategory to return null when z has a usable number, so that invalid_z stays true and the number is read. I also keep its condition at a system of exactly 2, because widening it to 3 would place relative z coordinates by category, and nothing here calls for that.

Two quirks need care. The first axis's own category can still be offered to z when the second axis is not on a data system, but it is overwritten by the "midpoint" lookup when it is. I preserve that by still assigning xcToUseAsMidPoint in the second stage and keeping the chosen category of that axis in a separate variable. Otherwise a "yc" value could leak into z, which would be a new form of the very same mistake.

Group and subgroup are read only when the first axis has a category, and they are then passed along for later axes. I keep passing them for an own category as well, because that is what the z stage already does with "zc". Whether a plot ignores a group on an axis without grouping is decided by the Annotate side, so that still has to be checked with a grouped chart that names both axes.

The signature has to stay. PolyList calls the static method with four arguments, passing its own pair of flags, so the method remains static, returns nothing and takes the same parameters. Polygon points go through the same rule as a result, which is what I want: a vertex and a label with equal properties should land in the same place. The new helpers are private, and the public swap setter only gains a sentence saying which properties it exchanges.

Tests should pin down positions rather than just a successful render. I would cover "xc" with "yc", the mirrored case with swapY on, and a midpoint combined with each of "z", "zc" and neither. The swapZ example above belongs there with and without a midpoint, as does the case with both swaps on. A NaN and a String under "y" beside a midpoint should both yield the midpoint. Finally, a plain table of numbers with no categories and both swaps off should give the same positions as before.

@@ -39,6 +39,15 @@
 	private double pieRadius = 0;
 
 	private static final String dummy = new String();
+
+	//plot axes, numbered as in setCoordSys
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
+	//properties that place an annotation, indexed by axis
+	private static final String[] VALUE_KEYS = { "x", "y", "z" };
+	private static final String[] CATEGORY_KEYS = { "xc", "yc", "zc" };
 
 	private static final String STYLE_SOLID = "solid";	
 	private static final String STYLE_EMPTY = "empty";
@@ -203,6 +212,8 @@
 	/**
 	 * Setting this value will cause the ypos() and ymid() to swap the values  ypos() and zpos() and zmid(). This function is used when 
 	 * manipulating three dimensional plots to keep the text facing the front of the viewport.  
+	 * While it is set, the z, zc and zsys properties place the vertical axis and the y, yc and ysys
+	 * properties place the z axis, whether or not a midpoint is given.
 	 * @param swapZ true to swap values
 	 */
 	public void setSwapYZValues(boolean swapZ) 
@@ -726,154 +737,63 @@
 	(Annotate anno, Hashtable h,boolean swapY, boolean swapZ)
 	{
 	if( h.isEmpty() ) return;//cannot create default values
-	boolean invalid_x=true, invalid_y=true, invalid_z=true;
+	// The category axis is placed first: x, or y when swapped.
+	int first = swapY ? AXIS_Y : AXIS_X;
+	int second = swapY ? AXIS_X : AXIS_Y;
+	boolean invalid_z=true;
 	Object slot = null;
 	Object xcToUseAsMidPoint=null, iPosToUseAsInPoint=null,jPosToUseAsInPoint=null;
 
 	int chosen;
 	
-	// set xpos coordinate system
-	if(swapY==false)
-		chosen = setCoordSys(anno,h,0,swapZ);
-	else
-		chosen = setCoordSys(anno,h,1,swapZ);
+	// set coordinate system of the category axis
+	chosen = setCoordSys(anno,h,first,swapZ);
 
 	if( chosen== 2||chosen==3 )
 		{
-		// An explicit midpoint wins over xc (or yc when swapped). The group and subgroup read here
-		// are reused for y and z.
+		// An explicit midpoint wins over the category named for this axis. The group and subgroup
+		// read here are reused for the other two axes.
 		xcToUseAsMidPoint=h.get("midpoint");
 		if( xcToUseAsMidPoint == null )
-			if(swapY==false)
-				xcToUseAsMidPoint = h.get("xc");
-			else
-				xcToUseAsMidPoint = h.get("yc");
+			xcToUseAsMidPoint = h.get(CATEGORY_KEYS[sourceAxis(first,swapZ)]);
 		if( xcToUseAsMidPoint != null )
 			{
 			//prepare for ypos
 			iPosToUseAsInPoint = h.get("group");
 			jPosToUseAsInPoint = h.get("subgroup");
-			if(swapY==false)				
-				anno.setXLocation(xcToUseAsMidPoint, iPosToUseAsInPoint, jPosToUseAsInPoint);
-			else
-				anno.setYLocation(xcToUseAsMidPoint, iPosToUseAsInPoint, jPosToUseAsInPoint);
-			invalid_x = false;
 			}
 		}
 
-	if( invalid_x )
-		{
-		if(swapY==false)
-			{
-			slot=h.get("x");
-			if( slot!=null && slot instanceof Number )
-				{
-				anno.setXLocation( ((Number)slot).doubleValue() );
-				invalid_x = false;
-				}
-			}
-		else
-			{
-			slot=h.get("y");
-			if( slot!=null && slot instanceof Number )
-				{
-				anno.setYLocation( ((Number)slot).doubleValue() );
-				invalid_x = false;
-				}
-			}		
-		}
-
-	if( invalid_x )
-		{
-		if(swapY==false)
-			anno.setCurrentPositionX(anno.getLastPtX());
-		else
-			anno.setCurrentPositionY(anno.getLastPtY());		
-		}
-		
-	// set ypos coordinate system
-	if(swapY==false)
-		chosen = setCoordSys(anno,h,1,swapZ);
+	if( xcToUseAsMidPoint != null )
+		setCategoryLocation
+			(anno,first,xcToUseAsMidPoint,iPosToUseAsInPoint,jPosToUseAsInPoint);
 	else
-		chosen = setCoordSys(anno,h,0,swapZ);
+		setValueLocation(anno,h,first,swapZ);
+
+	// set coordinate system of the other of x and y
+	chosen = setCoordSys(anno,h,second,swapZ);
+	Object category = null;
 
 	if( chosen== 2|| chosen== 3 )
 		{			
-		// y takes only "midpoint", never yc. A y value that is NaN falls back to the midpoint.
+		// Only the midpoint can be borrowed here, never the category named for the first axis.
 		xcToUseAsMidPoint=h.get("midpoint");
-		if( xcToUseAsMidPoint != null )
-			{
-			//if x and y values are specified and not xmid and xval, use them
-			if(swapY==false)
-				{
-				slot = h.get("y");//yval
-				if( slot!=null &&
-				    !Double.isNaN(((Number)slot).doubleValue()))
-					anno.setYLocation(((Number)slot).doubleValue());
-				else
-					{
-					anno.setYLocation
-						(xcToUseAsMidPoint, iPosToUseAsInPoint, jPosToUseAsInPoint);			
-					}
-				}
-			else
-				{
-				slot = h.get("x");//xval
-				if( slot!=null&&
-					!Double.isNaN(((Number)slot).doubleValue()))
-					anno.setXLocation(((Number)slot).doubleValue());
-				else
-					{
-					anno.setXLocation
-						(xcToUseAsMidPoint, iPosToUseAsInPoint, jPosToUseAsInPoint);			
-					}
-				}
-
-			invalid_y = false;
-			}
+		category = findCategory(h,second,swapZ,xcToUseAsMidPoint);
 		}
-	
-	if( invalid_y )
-		{
-		if(swapY==false)
-			{
-			if(swapZ==true)
-				slot = h.get("z");	
-			else
-				slot = h.get("y");
-			if( slot!=null && slot instanceof Number )
-				{
-				anno.setYLocation( ((Number)slot).doubleValue() );
-				invalid_y = false;
-				}
-			}
-		else
-			{
-			slot = h.get("x");
-			if( slot!=null && slot instanceof Number )
-				{
-				anno.setXLocation( ((Number)slot).doubleValue() );
-				invalid_y = false;
-				}
-			}
-		}
-		
-	if( invalid_y )
-		{
-		if(swapY==false)
-			anno.setCurrentPositionY(anno.getLastPtY());
-		else
-			anno.setCurrentPositionX(anno.getLastPtX());		
-		}
+
+	if( category != null )
+		setCategoryLocation
+			(anno,second,category,iPosToUseAsInPoint,jPosToUseAsInPoint);
+	else
+		setValueLocation(anno,h,second,swapZ);
 
 
 	chosen = setCoordSys(anno,h,2,swapZ);
-	// A midpoint already found for x or y is reused for z. zc is consulted only when none was
-	// found.
+	// A midpoint already found for x or y is reused for z only when z has neither a category nor
+	// a number of its own.
 	if( chosen== 2 )
 		{
-		if( xcToUseAsMidPoint == null )
-			xcToUseAsMidPoint = h.get("zc");
+		xcToUseAsMidPoint = findCategory(h,AXIS_Z,swapZ,xcToUseAsMidPoint);
 		if( xcToUseAsMidPoint != null )
 			{
 			anno.setZLocation
@@ -1007,6 +927,73 @@
 		return chosen;
 		}//setCoordSys
 
+	/**
+	 * Returns the dimension whose properties place the given plot axis. swapZ exchanges y and z.
+	 */
+	private static int sourceAxis(int which, boolean swapZ)
+		{
+		if( swapZ && which == AXIS_Y )
+			return AXIS_Z;
+		if( swapZ && which == AXIS_Z )
+			return AXIS_Y;
+		return which;
+		}//sourceAxis
+
+	/**
+	 * Finds the category that places an axis other than the category axis. The category named for
+	 * the axis comes first. Without one, null is returned if the axis has a number of its own, so
+	 * that the number is used. Otherwise the shared midpoint is returned, which may be null. NaN
+	 * and values that are not a Number do not count as a number.
+	 */
+	private static Object findCategory
+		(Hashtable h, int which, boolean swapZ, Object shared)
+		{
+		int source = sourceAxis(which,swapZ);
+		Object category = h.get(CATEGORY_KEYS[source]);
+		if( category != null )
+			return category;
+
+		Object slot = h.get(VALUE_KEYS[source]);
+		if( slot!=null && slot instanceof Number &&
+		    !Double.isNaN(((Number)slot).doubleValue()) )
+			return null;
+		return shared;
+		}//findCategory
+
+	/**
+	 * Places the x or y axis at a category.
+	 */
+	private static void setCategoryLocation
+		(Annotate anno, int which, Object category, Object group, Object subgroup)
+		{
+		if( which == AXIS_X )
+			anno.setXLocation(category, group, subgroup);
+		else
+			anno.setYLocation(category, group, subgroup);
+		}//setCategoryLocation
+
+	/**
+	 * Places the x or y axis at its number, or at the last point when it has none.
+	 */
+	private static void setValueLocation
+		(Annotate anno, Hashtable h, int which, boolean swapZ)
+		{
+		Object slot = h.get(VALUE_KEYS[sourceAxis(which,swapZ)]);
+		if( slot!=null && slot instanceof Number )
+			{
+			double value = ((Number)slot).doubleValue();
+			if( which == AXIS_X )
+				anno.setXLocation( value );
+			else
+				anno.setYLocation( value );
+			}
+		else
+		if( which == AXIS_X )
+			anno.setCurrentPositionX(anno.getLastPtX());
+		else
+			anno.setCurrentPositionY(anno.getLastPtY());
+		}//setValueLocation
+
 
   /**
 	 * Find color property and set it
